The POS settlement detail screen treats its four money rows inconsistently. The transaction amount crashes the screen when its text is not a plain number, such as "1,200.00", and its decimal mark follows the device language. Discount, fee and net amount appear as bare text, so a fee of "0.6" sits under "￥120.00".

All four should read as ￥ with two decimals in any device language, with comma-grouped thousands understood. Text that is no number should appear as received instead of crashing. A missing amount still reads ￥0.00; the other three stay blank when missing.

The four money rows on this screen follow two different rules today. The transaction amount goes through Double.parseDouble and String.format with "%.2f" and gets a ￥ in front. Discount, fee and net amount go straight from the record into their views. All four are sums belonging to the same settlement, so a reader ends up comparing a formatted figure with three raw ones.

The worse half is the parse. The only check before it is TextUtils.isEmpty, so anything non-empty that Double.parseDouble rejects throws NumberFormatException out of initData, and the existing comment says as much. Nothing around it catches that, so the person who taps a record most likely loses the whole screen, including the terminal, card and date rows that were perfectly readable. A detail page should not be that fragile about one piece of display text.

A third weakness is the locale. String.format without a locale argument uses the device default. For "120" an English device shows "￥120.00", while a German one shows "￥120,00". The raw fee beside it keeps whatever mark it arrived with, so the two rows can disagree about what a decimal point looks like. A yuan amount on a settlement record gains nothing from changing its punctuation with the phone's language.

I want one private formatter that all four rows go through. Repeating the parse and format inline three more times would also give matching output, but it would spread the crash to three rows that cannot crash today. Wrapping only the present parse in a catch would stop the exception and leave the mismatch. A single path settles both, and the next change to how money looks here has one place to go.

For the number itself I use BigDecimal rather than double. The input is decimal text and the output is decimal text, so there is no reason to pass through binary floating point on the way. Setting the scale to two with HALF_UP and printing with toPlainString gives a dot and ASCII digits on every device, which removes the locale dependence without having to choose a locale. Exponent spellings such as "1E3" still come out as ￥1000.00. One tiny difference is that a value like "-0.001" now reads ￥0.00 instead of carrying a minus sign in front of zero.

Commas need some care. Stripping every comma would make "1,200.00" work, but it would also turn "12,50" into 1250, and a wrong sum on a settlement page is worse than an unformatted one. So commas are dropped only when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and fraction. The result is printed without grouping, as ungrouped amounts already are, so "1,200.00" and "1200" both read ￥1200.00.

When the text still is not a number, the formatter hands back exactly what it was given, without adding a ￥. That seems the most honest fallback: the user sees what the record holds and can ask about it, whereas a ￥0.00 would be an invented figure. It also means a value that already carries a currency sign does not receive a second one. Words that only the double parser understands, NaN for instance, fall into this group and appear as they came.

Missing values are where the rows should keep differing. Today a null or empty amount reads ￥0.00, and I keep that. An empty discount, fee or net amount shows nothing, and turning that into ￥0.00 would claim that no fee was charged when the record merely does not say. The formatter therefore takes the text to use for a missing value, and each row passes its own. Text made only of spaces counts as missing too; for the transaction amount that currently throws, because it is not empty but does not parse.

Taking two concrete records makes the difference plain. With amount "120" and fee "0.6" on an English device, the present lines show "￥120.00" and "0.6"; the new ones show "￥120.00" and "￥0.60". With amount "1,200.00", the present lines throw before any of the money rows are filled; the new ones show "￥1200.00" and carry on to the rest. An amount of "12,50" also throws now, and will simply appear as "12,50".

Nothing changes for whoever opens the screen. WorkBillRecordFragment launches it with the record under "pos", and the extra is still read the same way. The comments do need attention, since the one at the top of the file says the three lesser amounts are shown exactly as received and the one by the parse promises an exception. One assumption still has to be checked against the service: that the discount is a sum of money and not a rate. The present description groups it with fee and net amount, so it probably is a sum.

A test should pin the visible text of each row for "120", "0.6", "1,200.00", "12,50", a word such as "abc", a spaces-only string, and null. It should confirm that null gives ￥0.00 in the amount row and a blank in the other three. It is also worth running the "120" case with the default locale set to German, since that is the case an English development machine would never reveal. A value with three decimals, such as "1.005" becoming ￥1.01, fixes the rounding rule.

@@ -2,14 +2,18 @@
  * Shows the full details of one POS settlement record handed over in the launching intent under
  * the key "pos". After BaseActivity sets the layout returned by getLayoutId, initData writes the
  * terminal id, card number and type, transaction type and the two reformatted dates into the bound
- * views. The amount is parsed and shown with two decimals behind ￥, while discount, fee and net
- * amount are shown exactly as received.
+ * views. The amount, discount, fee and net amount are all shown with two decimals behind ￥, in
+ * the same form on every device language. Text that is not a number is shown exactly as received.
  */
 package com.ralnonia.skb.mcms.ui.work.record.bill.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -24,6 +28,12 @@
  */
 
 public class WorkBillPosDetailActivity extends BaseActivity {
+    private static final String CURRENCY_SIGN = "￥";
+
+    // Matches "1,200.00" but not "12,50", whose comma may well be a decimal mark.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.iv_term_id)
@@ -63,7 +73,8 @@
 
     /**
      * Requires a parcelable PosBillBean.ListBean under "pos", since its getters are called
-     * directly. The bound fields must be set before this runs.
+     * directly. The bound fields must be set before this runs. The four money values may hold any
+     * text or be missing.
      */
     @Override
     public void initData(Bundle state) {
@@ -80,17 +91,12 @@
 
         tvCardNo.setText(pos.getCardNo());
         ivTranType.setText(pos.getTranType());
-        // Null or empty shows ￥0.00, "120" shows ￥120.00, and non-numeric text throws
-        // NumberFormatException.
-        String amt = pos.getTranAmt();
-        double amt_d =0d;
-        if(!TextUtils.isEmpty(amt)){
-            amt_d = Double.parseDouble(amt);
-        }
-        ivTranAmt.setText("￥"+String.format("%.2f",amt_d));
-        ivTranDis.setText(pos.getTranDis());
-        ivTranFee.setText(pos.getTranFee());
-        ivTranNetAmt.setText(pos.getTranNetAmt());
+        // A missing amount shows ￥0.00. A missing discount, fee or net amount stays blank, since
+        // a zero there would state something the record does not say.
+        ivTranAmt.setText(formatMoney(pos.getTranAmt(), withCurrencySign(BigDecimal.ZERO)));
+        ivTranDis.setText(formatMoney(pos.getTranDis(), ""));
+        ivTranFee.setText(formatMoney(pos.getTranFee(), ""));
+        ivTranNetAmt.setText(formatMoney(pos.getTranNetAmt(), ""));
 
         ivCardNoType.setText(pos.getCardType());
     }
@@ -99,4 +105,31 @@
     public Object newP() {
         return null;
     }
+
+    /**
+     * Formats a money value received as text, so "120" and "1,200.00" become ￥120.00 and
+     * ￥1200.00. Null, empty or blank text gives emptyText, and text that is not a number is
+     * returned unchanged.
+     */
+    private static String formatMoney(String raw, String emptyText) {
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return emptyText;
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return withCurrencySign(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals. The decimal mark is a dot whatever the device language.
+     */
+    private static String withCurrencySign(BigDecimal value) {
+        return CURRENCY_SIGN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
